Merging another account into this builder, whether from a message or straight from input, always lets a non-empty incoming string replace the value already held. There is no way to use an account as a source of fallbacks, so a caller holding some trusted values and a less trusted record must compare all nine fields by hand. Callers should be able to take only the strings that are still missing, from a message and from parsed input alike, including what was read before a parse failure. Existing merges must keep behaving exactly as they do today.

The merge in this builder has one rule. For each of the nine strings it asks the source for its value, and if that value is not empty it writes it over the paired field. The builder's own value is never consulted, so the incoming side always wins whenever it has something to say. That is right for an update, and wrong for a fallback.

The gap shows with small values. Take a builder whose city is "Bergen" and whose phone is "", and a source with city "Oslo" and phone "555". After mergeAccount today the city is "Oslo" and the phone is "555". A caller who wants to keep "Bergen" and only pick up the phone has no call for that. The condition is just that getCity() is not empty, and it says nothing about this.city.

The parsing route has the same limit, because parseMerge hands its parsed message to mergeAccount in the finally block. A caller reading a stored record as a set of defaults would have to parse it separately and then compare field by field. That comparison is easy to get wrong here, since street pairs with name, state with address, zip with region and website with postalCode. The pairing is this class's knowledge and should stay in it.

I want a second pair of entry points beside the existing ones: fillAccount for a message and parseFill for input. They use the same source, the same pairing and the same order of fields, but a field that already holds a non-empty string is left alone. With the values above, fillAccount leaves the city at "Bergen" and sets the phone to "555".

The obvious alternative is a flag on the builder that switches every merge into fill mode. I decide against it. The effect of a mergeAccount call would then depend on something set earlier, perhaps by other code holding the same builder, and there would be a question about what a copy of the builder should inherit. Choosing the behaviour at the call keeps it plain where the call is made and leaves no state behind.

Another option is to write fillAccount as a separate method with its own nine conditions. That doubles the list of pairs, and the two lists could drift apart the next time a field is touched. So the present body moves into a private copyAccount with a keepExisting parameter. mergeAccount passes false and fillAccount passes true. The single-argument mergeAccount must keep its signature, because other builders in the program call it that way with a message value.

The decision for a single string goes into one small helper, acceptsString. An empty incoming string is refused first, in either mode, which preserves the rule that a merge never clears anything. After that, overwriting mode accepts at once, and filling mode accepts only if the current value is null or empty. With keepExisting false this reduces to the incoming string not being empty, which is exactly the condition in place now.

Null needs care. The constructor that takes a parent sets none of the strings, so on such a builder they are null until something assigns them. The present merge never looks at the current value, so it cannot trip over that. The fill has to look, and calling isEmpty() on a null city would throw. Treating null as missing is also the sensible meaning: a null city and a source city of "Oslo" give "Oslo" from either method. I say so on that constructor, since that is where the nulls come from.

A string of only spaces counts as present. The existing test is isEmpty(), not a trimmed check, and using a different idea of empty on the two sides would be confusing. If the city is " ", a fill keeps it.

Filling works per field, not per account. If the builder has a street but no city, a fill can take the city from the source and so combine parts of two addresses. That follows from how the merge already works, and a caller who wants all or nothing can decide that before calling. Filling from several sources in turn gives the earliest one priority, the reverse of merging them in turn.

The source's c, which goes to E after the strings, is the one part that has no filling rule. I keep handing it over in both modes. Dropping it would quietly lose whatever the source carries there, and E takes it as a whole, so there is no current string to compare against. The method comment states this, so that nobody assumes the keep-existing promise reaches further than the nine strings. The early return for the default instance and the closing G() call also apply to both modes.

For input, parseMerge and parseFill share a private parseAccount in the same manner. The failure path matters most here. When the parser throws E1_2, the partial message in e.a is still applied in the finally block before the exception from e.b() leaves the method. That block has to pass keepExisting along, otherwise a damaged record would overwrite trusted values in precisely the case where it deserves least trust. With a current city of "Bergen" and a partial message holding city "Oslo" and country "Norway", parseMerge leaves "Oslo" and "Norway", while parseFill leaves "Bergen" and "Norway". Both throw the same exception.

The chained methods s and q_4 continue to go through parseMerge. Library code probably reaches the builder through them and expects the usual overwriting result, so they should not gain a choice. A short remark there records which behaviour they have. The class comment also needs a sentence on the two fill methods, and the comment on street should mention that fillAccount uses the same pairing.

Tests should pin both sides. For fillAccount: a set field survives, an empty one and a null one are filled, an empty source string changes nothing, and each of the nine pairs is checked with distinct values so that a crossed pairing shows up. For parseFill: a complete input and a truncated one, the latter checking both the exception and the values kept. The same inputs through mergeAccount and parseMerge should still show the incoming string winning, which guards the shared body against an inverted flag.

@@ -3,7 +3,9 @@
  * ways: by direct assignment, by mergeAccount from another Account5, or by parseMerge, which
  * parses with Account5.PARSER and then merges the result. n() copies the fields into a new
  * Account5, and build() and m() hand that result back only when its a() check passes. Merges copy
- * only non-empty strings, so merging never clears a value already set here.
+ * only non-empty strings, so merging never clears a value already set here. mergeAccount and
+ * parseMerge let an incoming string replace the value held here; their counterparts fillAccount and
+ * parseFill copy a string only where the field is still null or empty.
  */
 package app.messages2;
 
@@ -11,9 +13,9 @@
 
 public final class AccountBuilder5 extends Jh.p1_2 {
     /**
-     * n() copies this field to the message's name field, and mergeAccount fills it from there. The
-     * other fields pair up the same way, by position: state with address, zip with region, website
-     * with postalCode.
+     * n() copies this field to the message's name field, and mergeAccount and fillAccount read it
+     * from there. The other fields pair up the same way, by position: state with address, zip with
+     * region, website with postalCode.
      */
     public String street;
 
@@ -42,6 +44,8 @@
 
     /**
      * Sets none of the string fields, so each stays null until a caller or a merge assigns it.
+     * fillAccount and parseFill count a null field as missing, so they can be used on a builder
+     * made here before any string is assigned.
      */
     public AccountBuilder5(Jh.o1_2 parent) {
         super(parent);
@@ -131,7 +135,8 @@
 
     @Override
     public final Jh.L1_2 s(Jh.i paramCodedInputStream, Jh.l1_2 paramExtensionRegistryLite) throws IOException {
-        // s and q_4 both parse and merge into this builder and return it for chaining.
+        // s and q_4 both parse and merge into this builder and return it for chaining. They go
+        // through parseMerge, so a non-empty parsed string replaces the current value.
         parseMerge(paramCodedInputStream, paramExtensionRegistryLite);
         return this;
     }
@@ -190,46 +195,66 @@
     }
 
     /**
-     * Returns at once for the shared default instance. Each non-empty source string overwrites its
-     * paired field and calls G(). For example, a source whose city is "" leaves this.city
-     * unchanged, while a city of "Oslo" replaces it.
+     * Each non-empty source string overwrites its paired field. For example, a source whose city
+     * is "" leaves this.city unchanged, while a city of "Oslo" replaces it. Use fillAccount when
+     * the strings already set here should win instead.
      */
     public final void mergeAccount(Account5 paramAccount5) {
+        copyAccount(paramAccount5, false);
+    }
+
+    /**
+     * Takes from the source only the strings that are still missing here. For example, a source
+     * whose city is "Oslo" sets this.city when it is null or "", but leaves a city of "Bergen"
+     * alone. Each field is decided on its own, so the result can combine strings from both sides.
+     * Only the nine strings are protected this way; the source's c is handed to E just as
+     * mergeAccount does.
+     */
+    public final void fillAccount(Account5 paramAccount5) {
+        copyAccount(paramAccount5, true);
+    }
+
+    /**
+     * Does the work of mergeAccount and fillAccount. Returns at once for the shared default
+     * instance. Each source string that acceptsString lets through is copied to its paired field,
+     * followed by a call to G().
+     */
+    private void copyAccount(Account5 paramAccount5, boolean keepExisting) {
         if (paramAccount5 == Account5.DEFAULT_INSTANCE)
             return;
-        if (!paramAccount5.getName().isEmpty()) {
+        if (acceptsString(this.street, paramAccount5.getName(), keepExisting)) {
             this.street = paramAccount5.name;
             G();
         }
-        if (!paramAccount5.getCity().isEmpty()) {
+        if (acceptsString(this.city, paramAccount5.getCity(), keepExisting)) {
             this.city = paramAccount5.city;
             G();
         }
-        if (!paramAccount5.getAddress().isEmpty()) {
+        if (acceptsString(this.state, paramAccount5.getAddress(), keepExisting)) {
             this.state = paramAccount5.address;
             G();
         }
-        if (!paramAccount5.getRegion().isEmpty()) {
+        if (acceptsString(this.zip, paramAccount5.getRegion(), keepExisting)) {
             this.zip = paramAccount5.region;
             G();
         }
-        if (!paramAccount5.getCountry().isEmpty()) {
+        if (acceptsString(this.country, paramAccount5.getCountry(), keepExisting)) {
             this.country = paramAccount5.country;
             G();
         }
-        if (!paramAccount5.getPhone().isEmpty()) {
+        if (acceptsString(this.phone, paramAccount5.getPhone(), keepExisting)) {
             this.phone = paramAccount5.phone;
             G();
         }
-        if (!paramAccount5.getEmail().isEmpty()) {
+        if (acceptsString(this.email, paramAccount5.getEmail(), keepExisting)) {
             this.email = paramAccount5.email;
             G();
         }
-        if (!paramAccount5.getPostalCode().isEmpty()) {
+        if (acceptsString(this.website, paramAccount5.getPostalCode(), keepExisting)) {
             this.website = paramAccount5.postalCode;
             G();
         }
-        if (!paramAccount5.getNotes().isEmpty()) {
+        if (acceptsString(this.notes, paramAccount5.getNotes(), keepExisting)) {
             this.notes = paramAccount5.notes;
             G();
         }
@@ -239,12 +264,39 @@
     }
 
     /**
-     * If parsing throws E1_2, the partial message it carries in e.a is still merged by the finally
+     * Decides whether an incoming string may be copied over the current one. An empty incoming
+     * string never is. With keepExisting set, a non-empty one is copied only if the current value
+     * is null or empty.
+     */
+    private static boolean acceptsString(String current, String incoming, boolean keepExisting) {
+        if (incoming.isEmpty())
+            return false;
+        return !keepExisting || current == null || current.isEmpty();
+    }
+
+    /**
+     * Parses an Account5 and applies it as mergeAccount does, so non-empty parsed strings replace
+     * the current ones. See parseAccount for what happens when parsing fails.
+     */
+    public final void parseMerge(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+        parseAccount(input, extensionRegistry, false);
+    }
+
+    /**
+     * Parses an Account5 and applies it as fillAccount does, so parsed strings only go where a
+     * field is still null or empty. This also holds for a partial message kept after a failure.
+     */
+    public final void parseFill(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+        parseAccount(input, extensionRegistry, true);
+    }
+
+    /**
+     * If parsing throws E1_2, the partial message it carries in e.a is still applied by the finally
      * block before the exception from e.b() propagates. That way the fields read before the
-     * failure are kept. If parsing throws anything else, _parsedMessage stays null and nothing is
-     * merged.
-     */
-    public final void parseMerge(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+     * failure are kept, subject to keepExisting. If parsing throws anything else, _parsedMessage
+     * stays null and nothing is applied.
+     */
+    private void parseAccount(Jh.i input, Jh.l1_2 extensionRegistry, boolean keepExisting) throws IOException {
         Account5 _parsedMessage = null;
         try {
             _parsedMessage = (Account5)Account5.PARSER.a(input, extensionRegistry);
@@ -253,7 +305,7 @@
             throw e.b();
         } finally {
             if (_parsedMessage != null)
-                mergeAccount(_parsedMessage);
+                copyAccount(_parsedMessage, keepExisting);
         }
     }
 }
